The entry screen shows a character counter out of 70 under the text box, but nothing holds the user to it. The counter keeps counting past 70 without any warning, and an over-long text is posted to the server like any other. Until the first edit, the counter also shows only what the layout gives it.

The counter should visibly warn once the text is longer than 70 characters, and posting should be refused with a clear message until the text is shortened. The counter should be correct as soon as the screen opens. Drafts must still restore in full.

Today the counter below the text box is written in only one place: the TextWatcher's afterTextChanged takes s.length() and sets the counter to that number followed by the literal "/70". Nothing else in initViews touches tv_arena_count, so it shows only what the layout gives it until the user types or checkDrafts calls setText. The number 70 is therefore a promise made to the user that no code keeps.

The post path in onClick checks, in order, that the trimmed text is not empty, that Utils.isContainedOtherChar does not reject it, that there is at least one picture, that no picture is still uploading, and that the network is up. Length is not among these checks. Typing 120 characters makes the counter read "120/70" in its usual colour, and a tap on post sends all 120 characters as "attenddetails" with task 40. Either the server accepts text the screen said it would not, or it rejects it with a message that only appears after the submit dialog has opened. Both are worse than stopping the user on the screen.

The obvious short fix would be an InputFilter.LengthFilter of 70 on the EditText. I am not taking it. A length filter runs on setText as well as on typing. checkDrafts restores a saved text with setText(text) and then calls setSelection(text.length()). A draft longer than 70 characters, saved while no limit was enforced, would be cut silently, and the selection index would then lie beyond the shortened content. That probably throws when the draft opens. A filter also cuts pasted text without saying so. A visible warning plus a refusal at post time loses nothing the user wrote and leaves the draft code alone.

So the plan has three parts. The counter is drawn by one small helper that takes a length, writes "length/MAX_TEXT_LENGTH" and chooses the colour. The watcher calls that helper, and initViews calls it once right after the listener is attached, so the screen opens with "0/70". A new branch in onClick refuses the post while the field is longer than the limit and shows a toast naming the limit. The limit becomes a private constant, MAX_TEXT_LENGTH = 70, so the counter and the check cannot drift apart the way a second literal could.

For the colour I keep the counter's own look while the text is within the limit and turn it red only beyond it. To restore the look I save tv_arena_count.getTextColors() into a field right after findViewById, before the listener is attached. That way the first helper call, and every later one, has the layout's colours to go back to. Using the ColorStateList, and not a single int, keeps any state-dependent colours the layout defines. This needs imports for ColorStateList and Color. Both are platform classes.

One choice needs care: which length to compare. The counter counts the raw field, leading and trailing spaces included. The post sends author, which is trimmed. If the check used author.length(), a text of 70 characters plus one trailing space would show a red "71/70" and still post. The red would then mean nothing. I compare et_arena_text.length(), the same measure the counter shows, so red and refused always agree. The cost is that trailing spaces can push a text over the limit. The red counter makes that plain, and deleting the space fixes it.

Where the new branch goes matters for the messages the user sees. I place it right after the empty check and before the illegal-character check. Empty text still gives "请输入上擂的内容" as before. An over-long text is told about its length first, which is the cheaper thing to fix. All checks after it keep their order and their texts. The comment above the checks lists their order, so it gets the new step, and the comment in initViews that promises "out of 70" now refers to the counter drawn by the helper.

Two examples. With 12 characters typed, the present code shows "12/70" and posts normally. The new code shows "12/70" in the layout's colour and posts normally, so within the limit nothing changes. With 75 characters, the present code shows "75/70" in the usual colour and sends all 75 to the server. The new code shows "75/70" in red, and a tap on post shows the toast "上擂的内容不能超过70个字，请修改" and sends nothing: no submit dialog opens and no request is made.

Edge cases. Exactly 70 characters is allowed, because both the colour test and the refusal use a strict greater-than. Emoji and other characters outside the basic plane count as two, because length() counts UTF-16 units. That matches what the counter has always shown, so I leave it. A restored draft longer than the limit passes through setText, fires the watcher, and shows a red counter with the text fully intact. setSelection(text.length()) stays valid because nothing was cut. The draft prompt in judgeIsSaveDrafts and saveArenaContent are untouched, so an over-long text can still be saved as a draft and come back later.

Nothing outside this screen changes. The request body, the task numbers, the draft keys and the stored tag format stay as they are. The only new behaviour a caller or a UI test would notice is the counter reading "0/70" at open, the red colour beyond 70, and the refused post. The wording of the other toasts and the order of the remaining checks stay the same.

A test should pin down the following. The counter reads "0/70" right after the screen opens with no draft. Entering 70 characters keeps the original colour, and 71 turns it red. Deleting back to 70 restores the original colour. A post tap with 71 characters and one picture shows the length toast and sends no task 40 request. A draft saved with more than 70 characters, for the same activity id, restores in full with a red counter and does not crash.

I also check that the helper is never called before countDefaultColors is set. The watcher can only fire after addTextChangedListener. The first direct call comes after that line. Both come after the field is filled from getTextColors(). So no null colour list can reach setTextColor.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +88,18 @@
 		View.OnClickListener {
 
 	private TextView tv_arena_cancel, tv_arena_post, tv_arena_count;
+	/**
+	 * The colours the layout gives tv_arena_count, put back by updateTextCount whenever the text
+	 * is within MAX_TEXT_LENGTH again.
+	 */
+	private ColorStateList countDefaultColors;
 	private EditText et_arena_text;
 	private GridView gv_pic_list;
+	/**
+	 * Most characters the entry text may hold, counted on the raw field as the counter shows
+	 * them; a longer text turns the counter red and the post is refused.
+	 */
+	private static final int MAX_TEXT_LENGTH = 70;
 
 	private MyPicAdapter picAdapter;
 	/**
@@ -476,6 +488,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the field's length against MAX_TEXT_LENGTH, for example "12/70", and colours the
+	 * counter red while the text is longer than the limit; within the limit the layout's own
+	 * colours come back.
+	 */
+	private void updateTextCount(int length) {
+		String text = length + "/" + MAX_TEXT_LENGTH;
+		tv_arena_count.setText(text);
+		if (length > MAX_TEXT_LENGTH) {
+			tv_arena_count.setTextColor(Color.RED);
+		} else {
+			tv_arena_count.setTextColor(countDefaultColors);
+		}
+	}
+
 	private void setButtonClickable(boolean clickable) {
 		tv_arena_cancel.setEnabled(clickable);
 		tv_arena_post.setEnabled(clickable);
@@ -486,8 +513,11 @@
 		tv_arena_post = (TextView) findViewById(R.id.arena_post);
 
 		tv_arena_count = (TextView) findViewById(R.id.arena_say_count);
+		// Kept before the listener is attached, so every updateTextCount call can restore them.
+		countDefaultColors = tv_arena_count.getTextColors();
 		et_arena_text = (EditText) findViewById(R.id.arena_say_text);
-		// The counter shows the current length out of 70 after every edit.
+		// The counter shows the current length out of MAX_TEXT_LENGTH after every edit. The text
+		// is not cut at the limit, so a longer restored draft keeps all of its content.
 		et_arena_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -503,11 +533,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				String text = length + "/70";
-				tv_arena_count.setText(text);
+				updateTextCount(s.length());
 			}
 		});
+		// Draws the counter once at open, so it reads "0/70" before the first edit.
+		updateTextCount(et_arena_text.length());
 
 		gv_pic_list = (GridView) findViewById(R.id.arena_pic_list);
 		picAdapter = new MyPicAdapter(this);
@@ -535,12 +565,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arena_post:
-			// Checks run in order: non-blank text, no character rejected by
-			// Utils.isContainedOtherChar, at least one picture, no picture still uploading, and
-			// then a network connection.
+			// Checks run in order: non-blank text, a field no longer than MAX_TEXT_LENGTH, no
+			// character rejected by Utils.isContainedOtherChar, at least one picture, no picture
+			// still uploading, and then a network connection.
 			String author = et_arena_text.getText().toString().trim();
 			if (author.equals("")) {
 				Toast.makeText(this, "请输入上擂的内容", Toast.LENGTH_SHORT).show();
+			} else if (et_arena_text.length() > MAX_TEXT_LENGTH) {
+				// Measured on the raw field like the counter, so a red counter always means the
+				// post is refused.
+				Toast.makeText(this, "上擂的内容不能超过" + MAX_TEXT_LENGTH + "个字，请修改",
+						Toast.LENGTH_SHORT).show();
 			} else if (Utils.isContainedOtherChar(author)) {
 				Toast.makeText(this, "您输入的内容包含非法字符，请修改",
 						Toast.LENGTH_SHORT).show();
